Impression and click tracking fire for whatever adapter reports the event, even though readiness is only accepted from the adapter the owner is still waiting on. An impression or click that arrives before the ad became ready, or from an adapter the loader has moved past, still fires its tracking URL. Because each event fires once per listener, that stray call also uses up the slot, so the real impression or click is never reported. Display events should count only for the adapter this listener accepted as ready, and the per-click owner notification should follow the same rule.

Today the listener treats its three events unevenly. onAdReady compares the incoming adapter with owner.pendingAdapter and returns early on a mismatch. Only then does it cancel the timeout, store the adapter as owner.loadedAdapter and log the request. onImpression and onClick take an AdAdapter argument but never look at it. Each checks its own once-only flag, fires the matching tracking URL from config.c, and onClick then calls owner.c.a() on every call.

This causes two problems, one worse than the other. The milder one is that an event from the wrong adapter produces a tracking hit that matches no ad the loader considers ready. The worse one comes from the once-only flags. impressionLogged and clickLogged are set by the first call of each kind, whoever makes it. A stray impression therefore blocks the genuine impression that follows, and the tracking server never hears about the ad that was actually shown.

For example, suppose adapter X reports onImpression before onAdReady has run. Under the present lines, impression tracking fires with null params and impressionLogged becomes true. When X later becomes ready and reports its real impression, nothing fires. Under the new lines the early call returns at once, impressionLogged stays false, and the later impression fires exactly once.

For a second case, take an adapter A whose load ran past the timeout, so the owner is probably waiting on some other adapter now. If A reports onClick, the present code fires click tracking and calls owner.c.a(). With the change, A never passed through this listener's onAdReady, so the click is ignored on both counts.

I want the listener to remember the adapter it accepted in onAdReady. I will store it in a new field set next to owner.loadedAdapter, and both display callbacks will check against it through one small predicate. I will initialise the field explicitly in the constructor, as the other flags are. The owner's own loadedAdapter looks like an obvious thing to compare against, and it would save a field. But that field's lifecycle is set outside this class. The owner probably clears or replaces it when it shows or reloads an ad, and tying tracking to it could quietly drop real impressions. A field owned by the listener only changes in onAdReady, which already has the pending-adapter guard, so it is the safer reference.

The predicate also rejects a null ad. Otherwise, before any readiness, a null argument would match the still-null field and slip through. If onAdReady runs again for a new pending adapter, the field simply moves to the newest accepted adapter. I leave everything else in onAdReady as it is, including calling owner.c.c on each accepted ready call and logging the request only once.

In onClick the guard goes ahead of both the click tracking and the owner notification. The notification still runs on every click, but now only on clicks from the ready adapter. The comment beside it has to say that, or it becomes false. The comment on the impression flag stays accurate: repeated impressions from the ready adapter still fire tracking only once. The constructor call from AdLoader keeps its signature, and the existing public fields keep their names and meanings.

A test should pin down these cases. An impression before onAdReady fires nothing and leaves impressionLogged false. After onAdReady(X), an impression from X fires once and a second one fires nothing. A click from an adapter other than the ready one neither fires click tracking nor calls owner.c.a(). Clicks from the ready adapter fire tracking once but notify the owner on each call. onAdReady for an adapter other than owner.pendingAdapter leaves the ready adapter unset, so later display events from it are dropped.

@@ -21,9 +21,21 @@
     public boolean requestLogged;
     public final long timeoutMillis;
     public final AdLoader owner;
+    // The adapter this listener accepted in onAdReady; display events from any other adapter are dropped.
+    public AdAdapter readyAdapter;
+
+    private boolean isReadyAdapter(AdAdapter ad) {
+        // A null adapter never matches, so nothing counts before readiness has been accepted.
+        return ad != null && ad == this.readyAdapter;
+    }
 
     @Override
     public void onImpression(AdAdapter ad) {
+        // Impressions count only for the adapter this listener saw become ready, so a stray
+        // callback cannot use up the once-only impression tracking.
+        if(!this.isReadyAdapter(ad)) {
+            return;
+        }
         // The flag lets repeated impression callbacks from the adapter fire tracking only once.
         if(!this.impressionLogged) {
             this.impressionLogged = true;
@@ -33,11 +45,15 @@
 
     @Override
     public void onClick(AdAdapter ad) {
+        // Clicks from an adapter that never became ready here neither fire tracking nor reach the owner.
+        if(!this.isReadyAdapter(ad)) {
+            return;
+        }
         if(!this.clickLogged) {
             this.clickLogged = true;
             AdLoader.fireTracking(this.owner, this.config.c.get(e_2.CLICK), null);
         }
-        // Unlike the click tracking, this owner notification runs on every click.
+        // Unlike the click tracking, this owner notification runs on every click from the ready adapter.
         if(this.owner.c != null) {
             this.owner.c.a();
         }
@@ -50,6 +66,7 @@
         }
         this.owner.handler.removeCallbacks(this.timeoutTask);
         this.owner.loadedAdapter = adapter;
+        this.readyAdapter = adapter;
         this.owner.c.c(adapter);
         if(!requestLogged) {
             this.requestLogged = true;
@@ -67,5 +84,6 @@
         this.requestLogged = false;
         this.impressionLogged = false;
         this.clickLogged = false;
+        this.readyAdapter = null;
     }
 }
